When a feed ad preload gets back fewer ads than it asked for, the producer caches the short batch, logs success and never asks for the rest, so the pool stays under-filled for that position. A short first batch should be followed by exactly one more request for the missing ads. Each preload that gets any ads should still log success once, with the total number cached, after the second request has ended. If the second request brings nothing, the ads already cached stay, and the preload must not be treated or logged as failed.

The listener in `loadFeedAd` treats any non-empty answer as complete. `onFeedAdLoad` caches whatever arrives, sets `loadCount` and `isLoaded`, and calls `logPreApplySuccess` with `ads.size` and `adConfig.preload`. The number actually requested is in the `preload` parameter, which goes into `scene.adNum`, yet nothing compares it with `ads.size`. A short batch therefore shows up only as two different numbers in the success log, and the pool holds fewer ads than this producer set out to fetch.

The shortfall has to be measured against the `preload` parameter and not against `adConfig.preload`. The file header says that the requested count is clamped, so the configured number can be larger than what was requested. Comparing with the configured number would trigger a second request even when the SDK returned everything it was asked for. The parameter is already in scope inside the listener, so `preload - ads.size` gives the missing count directly.

I pass the state along as an argument instead of keeping it in a field. `loadFeedAd` gets a fourth parameter, `cached`, which defaults to 0 and holds the number of ads that the first request of the same preload has already stored. A value above 0 then also identifies the follow-up request, so no separate flag is needed. A counter field on the producer would have to be reset for each preload, and it could mix up two preloads that overlap. The existing call with three arguments keeps its meaning, because the default marks it as a first request.

One follow-up is the limit. Repeating until the count is reached could go on requesting for a position that simply has little inventory, and each round would cost another network call. Because the shortfall is only examined while `cached` is 0, the second answer always ends the sequence, whatever its size. `loadCount` and `isLoaded` are also set only on the first batch. I do not want a late second batch to overwrite values that other code may have changed in the meantime.

Take a request for 3 ads where the SDK returns 1. Today that one ad is cached, `logPreApplySuccess` receives 1 as its first argument, and the work ends there. With the change, the one ad is cached at once and a second request goes out with `adNum` set to 2 and `cached` set to 1. If that request returns 2 ads, they are cached as well and success is logged once with 3. If it returns 1 ad, success is logged with 2 and no third request follows.

A full batch takes the same route as before. If 3 ads are requested and 3 arrive, `missing` is 0, so success is logged immediately with 3. An answer larger than the request makes `missing` negative, which also skips the follow-up. The configured `adConfig.preload`, the position id and the ad type still go to `logPreApplySuccess` in the same order, now through a small helper, because four places need to make that call.

The failure branches need the most care. An `onError` or an empty list on the second request must not reach `onLoadFailed`, since the preload has already put usable ads in the pool. In both cases the listener logs success with `cached` and returns. For `onError` this happens before `errorCode` and `errorMsg` are assigned and before `logPreFail` is called, so one preload is not recorded as both failed and successful. The code and message of the failed follow-up still go to the debug log. On a first request, both branches behave as they do now.

The load manager may also be null when the second request starts. The safe call would then skip the request silently, and the success of the first batch would never be logged. I therefore check for that case when `cached` is above 0 and log success with what is stored. A missing manager on the first request still reports nothing, and I narrow the comment there to say so. The remaining cost is that the success log for a short batch now waits for the second callback, so it would be lost if the SDK never called back. I accept that, because logging each batch separately would probably count one preload twice.

A test with a fake load manager should pin down the number of requests, the `adNum` of each one and the arguments of the single success call. The cases worth covering are a full batch, a short batch that is then completed, and a short batch followed by another short one. A short batch followed by an error, an empty list or a null manager should leave the first ads in the pool and never call `onLoadFailed`. An error on the first request should still call `logPreFail` and `onLoadFailed`.

@@ -1,8 +1,9 @@
 /*
  * Preloads Kuaishou feed ads for the position in adConfig and stores each returned KsFeedAd in
  * PreloadAdCachePool. preload clamps the requested count, applies preapply and calls loadFeedAd.
- * The listener either caches the whole batch and logs success, or records the error and calls
- * onLoadFailed.
+ * The listener either caches the batch, or records the error and calls onLoadFailed. A first batch
+ * that is smaller than requested is followed by one request for the missing ads, and success is
+ * logged once with the total.
  */
 package ad.preload.ks
 
@@ -24,17 +25,33 @@
         }
     }
 
-    private fun loadFeedAd(preload: Int, mWidth: Float, mHeight: Float) {
+    private fun logFeedAdSuccess(total: Int) {
+        AdConfigManager.instance.logPreApplySuccess(total, adConfig.preload, adConfig.posid, adConfig.adtype)
+    }
+
+    // cached is the number of ads that the first request of this preload has already stored.
+    // A value above 0 marks the follow-up request, which must not turn the preload into a failure.
+    private fun loadFeedAd(preload: Int, mWidth: Float, mHeight: Float, cached: Int = 0) {
         val scene: KsScene = KsScene.Builder(adConfig.posid.toLong()).build()
         scene.adNum = preload
         // Float sizes are truncated, so 359.7 becomes 359.
         scene.width = mWidth.toInt()
         scene.height = mHeight.toInt()
         val fragment: KsLoadManager? = KSAdManagerHolder.getLoadManager()
-        // If no load manager is available, the safe call skips the request, so neither success nor
-        // failure is reported.
+        if (fragment == null && cached > 0) {
+            logFeedAdSuccess(cached)
+            return
+        }
+        // If no load manager is available for the first request, the safe call skips it, so neither
+        // success nor failure is reported.
         fragment?.loadConfigFeedAd(scene, object : KsLoadManager.FeedAdListener {
             override fun onError(code: Int, message: String) {
+
+                if (cached > 0) {
+                    Log.d(tag, "补充请求失败，保留已缓存${cached}条 showId：${adConfig.posid} $code $message")
+                    logFeedAdSuccess(cached)
+                    return
+                }
 
                 errorCode = code
                 errorMsg = message
@@ -50,6 +67,10 @@
             override fun onFeedAdLoad(ads: List<KsFeedAd>?) {
                 if (ads.isNullOrEmpty()) {
                     Log.d(tag, "请求广告为空 showId：${adConfig.posid}")
+                    if (cached > 0) {
+                        logFeedAdSuccess(cached)
+                        return
+                    }
                     this@KsFeedAdProducer.onLoadFailed()
                     return
                 }
@@ -58,13 +79,19 @@
 
                 cacheFeedAds(ads)
 
-                loadCount = 2
-                isLoaded = false
+                if (cached == 0) {
+                    loadCount = 2
+                    isLoaded = false
 
-                val showId = adConfig.posid
-                val preloadWanted = adConfig.preload
+                    // Only the first batch is topped up, so a preload makes at most two requests.
+                    val missing = preload - ads.size
+                    if (missing > 0) {
+                        loadFeedAd(missing, mWidth, mHeight, cached = ads.size)
+                        return
+                    }
+                }
 
-                AdConfigManager.instance.logPreApplySuccess(ads.size, preloadWanted, showId, adConfig.adtype)
+                logFeedAdSuccess(cached + ads.size)
             }
         })
 
